On the forgot password screen, only the on-screen keyboard's Go action submits the email from the keyboard. Someone typing on a physical keyboard has to leave the field to submit. Pressing Enter on a physical keyboard should submit the form too, exactly once per press.

The listener on `emailField.editText` discards its third argument, the key event, and passes only the view and the action id to `handleEditorAction`. That function matches `EditorInfo.IME_ACTION_GO` and returns false for everything else. Android reports a physical Enter key to this listener with the action id `IME_NULL` and a non-null `KeyEvent`, so Enter lands in the `else` branch, and the platform's default handling takes over. For a single-line field, which this one probably is, that moves focus instead of submitting.

The handler already decides which actions submit, so I extend it rather than attach a separate key listener, which would split keyboard submission across two callbacks. Matching `IME_NULL` alone would be too loose, because that id only says that no specific action was given. I therefore also check the key code, and accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. This needs the event passed through and an import of `KeyEvent`. The event parameter is nullable because the platform can pass null for actions that no key triggered.

One press can reach the listener several times: the first down event, repeats while the key is held, and the release. Submitting on each would call `submit()` more than once, so only `ACTION_DOWN` with a `repeatCount` of 0 submits. The other Enter events still return true. If the release returned false, default handling could move focus out of the field after a failed submit, and the focus listener would then validate the email a second time.

With `IME_NULL` and a first Enter down event, the present code returns false and submits nothing; the new code hides the keyboard, submits and returns true. The matching release also goes from false to true, but without submitting. `IME_ACTION_GO` with a null event submits and returns true in both, and `IME_NULL` with a null event still returns false. Tests should pin these four cases, plus a held Enter with a `repeatCount` of 1 that is consumed without submitting.

@@ -5,6 +5,7 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -93,8 +94,8 @@
                 formValidator.validateField(emailField.editText)
             }
         }
-        emailField.editText.setOnEditorActionListener { v, actionId, _ ->
-            handleEditorAction(v, actionId)
+        emailField.editText.setOnEditorActionListener { v, actionId, event ->
+            handleEditorAction(v, actionId, event)
         }
         resetButton.setOnClickListener { submit() }
         retryButton.setOnClickListener { submit() }
@@ -165,13 +166,24 @@
         callback.onSubmit(emailField.text.toString())
     }
 
-    // Only IME_ACTION_GO is consumed. Returning false lets every other action keep its default
-    // handling.
-    private fun handleEditorAction(v: TextView, actionId: Int): Boolean = when (actionId) {
+    // Only IME_ACTION_GO and a physical Enter key are consumed. Returning false lets every other
+    // action keep its default handling.
+    private fun handleEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
         EditorInfo.IME_ACTION_GO -> {
             KeyboardUtils.hideKeyboard(v)
             submit()
             true
+        }
+        EditorInfo.IME_NULL -> {
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            // Submit on the first press only. Repeats and the release are still consumed, so that
+            // the default handling does not move focus out of the field.
+            if (isEnter && event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                KeyboardUtils.hideKeyboard(v)
+                submit()
+            }
+            isEnter
         }
         else -> false
     }
